A page reports how its marks stack: they are drawn by z, marks without one come first, and ties follow list order. It offers no way to change that stacking, so a selection cannot be brought to the front or sent to the back. Callers need both, for any mix of strokes, shapes, boxes and images given by id. The selected marks must keep their order among themselves, and sending to back must work even when other marks have no z. Unknown fields must survive, and a request that changes nothing should return the same page. Removing marks must behave as it does today.

MarkupPage can describe the stacking of its marks but cannot change it. The comment on allZ defines the drawing order: marks are sorted by z, marks with a missing z come first, and ties keep the list order images, shapes, strokes, boxes. Next to it, maxZ gives the highest z in use. The operations named in the file's header comment are withList, touched, addingStroke and removing, and none of them restacks a selection.

A caller who wants this today has to find each mark in its list, invent a z, rebuild the mark object and write the list back. A selection may span all four lists, so that work repeats for each of them. The rule about missing z values also has to be known to get the result right. Since this class already states the ordering rule, I want the restacking to live here too.

Bringing marks to the front is the easy direction. The highest z on the page is maxZ, so any number above it places a mark over everything else, including the marks without a z. If several marks are selected, I number them upwards from maxZ + 1 in their current drawing order, so their order among themselves does not change.

Sending to the back is where a naive mirror image fails. Subtracting from the lowest z puts a mark under every numbered mark, but not under an unselected mark that has no z at all, because that one is always drawn first. Removing the z from the selected marks is no better: they would then tie with the other marks without a z, and the tie is decided by list order. A box could never get below an image that way.

So sendingToBack gives a number to the unselected marks without a z as well. I put the selection first, then those marks in their current order, and number this run so that it ends just below the lowest existing z. The unselected marks that already have a z are not rewritten, and they sit above the run in the same order as now. Renumbering the whole page from zero would also work, but it would rewrite marks that nobody asked to move.

Take a page with image i1 at z 1, shape s1 at z 2, stroke k1 at z 3 and box b1 without a z. The drawing order is b1, i1, s1, k1. Sending k1 to the back gives a run of k1 and b1, the lowest z is 1, and the first number is 1 - 2 = -1. So k1 gets -1.0 and b1 gets 0.0, and the order becomes k1, b1, i1, s1. Had I only given k1 the value 0.0, b1 would still be drawn beneath it.

On the same original page, bringing b1 and i1 to the front starts at 3 + 1, so b1 gets 4.0 and i1 gets 5.0. The order becomes s1, k1, b1, i1. Nothing else on the page receives a new z, because marks without one are already below any numbered mark. That is why only one of the two directions has to number unselected marks.

Both operations return the same instance when the selection already sits where it is wanted. I compare the selected marks with the last, or the first, marks of the drawing order, taking as many as are selected. An empty set of ids, ids that match nothing and a selection of every mark all fall under this one comparison. It matches how removing treats ids without a match, and it keeps "updated" from being stamped for a request that has no effect.

To write a new z back I need to know which list a mark came from and its position there. Looking a mark up again by id would be fragile, because an unselected mark may have no id and may still need a number. Looking it up by content would confuse two equal marks. A small private Slot holds the key, the index and the mark, and its z is read through JsonReader.getDouble in the same way as maxZ reads it. The Mark wrappers in allZ probably read the same field, but I would rather work on the raw objects, since those are what gets written back.

The class comment promises that fields this client does not know about survive an edit. I therefore copy the mark's own map and set only "z", and do not go through the model classes. The value is written as a JSON number from a Double, so 4 appears as 4.0. Any reader that parses z as a number gets the same value, though it still has to be checked whether another client insists on an integer there.

The four lists are currently spelled out in isEmpty, in maxZ and four times over in removing. Adding two more operations in that style would repeat them again, so I collect the lists once under their keys, in the tie order given by allZ. The sort by z is stable, so flattening the lists in that order is enough to get the ties right. isEmpty and maxZ then read from the same collection, and their results are unchanged because neither depends on the order of the lists.

removing becomes a selection of the lists that hold a matching id, followed by a filter over each of them. Removing s1 and b1 today calls withList once for "shapes" and once for "boxes", each time with the filtered list. It makes the same two calls afterwards. If no id matches, there is no list to write and the fold over zero lists returns this, which is what the present code does with its untouched page variable. A mark without an id is kept in both versions, since null is not in the set.

I keep withList itself as it is and write several lists by calling it repeatedly. It copies the page map on every call, so a selection across all four lists copies it four times, which is also what removing does now. A variant that applies all lists to one copy would save little and would mean reworking the special handling of "ink". All calls receive the same timestamp, so the result carries a single "updated" value. Whether merging recognises a mark that differs only in its z is something that still has to be checked in MarkupMerger.

Tests should pin down the send-to-back case with an unselected mark that has no z, because that is the one a simple implementation gets wrong. They should also cover a selection across several lists that keeps its internal order, a page where no mark has a z, and an unknown field on a moved mark that is still there afterwards. For requests without an effect, an assertSame on the returned page is the right check. For removing, a comparison of the resulting JSON for ids spread over several lists would guard the rewritten body.

@@ -2,7 +2,8 @@
  * Wraps one page's markup JSON object and reads format, page number, aspect, timestamp and the
  * four mark arrays through getters that re-read the JSON on every access. Edits never change the
  * wrapped object: withList and touched copy its map, change entries, stamp "updated" and return a
- * new page, and addingStroke and removing build on withList. Strokes sit under an "ink" object,
+ * new page, and addingStroke, removing, bringingToFront and sendingToBack build on withList.
+ * Strokes sit under an "ink" object,
  * while shapes, boxes and images are top-level arrays. fromArray builds pages from a JSON array,
  * and equality and hashing follow the JSON content.
  */
@@ -21,7 +22,8 @@
  * strokes/shapes/boxes/images arrays.
  * Each element is kept as a JsonObject and edited surgically (never
  * round-tripped through the model classes) so fields this client doesn't
- * know about survive untouched.
+ * know about survive untouched. Restacking follows the same rule and
+ * writes nothing but "z" into a mark.
  */
 class MarkupPage(private val json: JsonObject) {
 
@@ -71,9 +73,21 @@
         get() = JsonReader.getObjects(json["images"] as? JsonArray)
 
     val isEmpty: Boolean
-        get() = rawStrokes.isEmpty() && rawShapes.isEmpty() && rawBoxes.isEmpty() && rawImages.isEmpty()
-
-    /** All objects sorted by z (missing first); ties keep list order: images, shapes, strokes, boxes. */
+        get() = listsByKey.values.all { it.isEmpty() }
+
+    /** The four lists under the keys withList takes, in the order in which allZ breaks ties. */
+    private val listsByKey: Map<String, List<JsonObject>>
+        get() = linkedMapOf(
+            "images" to rawImages,
+            "shapes" to rawShapes,
+            "strokes" to rawStrokes,
+            "boxes" to rawBoxes,
+        )
+
+    /**
+     * All objects sorted by z (missing first); ties keep list order: images, shapes, strokes, boxes.
+     * bringingToFront and sendingToBack change this order.
+     */
     val allZ: List<Mark>
         get() = (
             rawImages.map { Mark.Image(ImageMark(it)) } +
@@ -86,7 +100,20 @@
 
     /** Max z over all objects. */
     val maxZ: Double
-        get() = (rawStrokes + rawShapes + rawBoxes + rawImages).mapNotNull { JsonReader.getDouble(it, "z") }.maxOrNull() ?: 0.0
+        get() = zValues.maxOrNull() ?: 0.0
+
+    /** Min z over all objects. */
+    private val minZ: Double
+        get() = zValues.minOrNull() ?: 0.0
+
+    private val zValues: List<Double>
+        get() = listsByKey.values.flatten().mapNotNull { JsonReader.getDouble(it, "z") }
+
+    /** The raw objects in drawing order. The sort is stable, so ties keep the order of listsByKey. */
+    private val stack: List<Slot>
+        get() = listsByKey
+            .flatMap { (key, list) -> list.mapIndexed { i, mark -> Slot(key, i, mark) } }
+            .sortedBy { it.z ?: Double.NEGATIVE_INFINITY }
 
     /**
      * Replaces one list under its key and stamps "updated". The key "strokes" is routed into the
@@ -113,8 +140,40 @@
         return MarkupPage(JsonObject(o))
     }
 
+    /** Writes the given lists through withList. Without any list, this page itself comes back. */
+    private fun withLists(lists: Map<String, List<JsonObject>>, updatedAt: Long): MarkupPage =
+        lists.entries.fold(this) { page, (key, items) -> page.withList(key, items, updatedAt) }
+
+    private fun isSelected(mark: JsonObject, ids: Set<String>): Boolean =
+        JsonReader.getString(mark, "id") in ids
+
     fun addingStroke(object_: JsonObject, now: Long): MarkupPage =
         withList("strokes", rawStrokes + object_, now)
+
+    /**
+     * Draws the objects whose id is in ids above all others, keeping their order among themselves.
+     * If they are on top already, or no id matches, the same instance comes back.
+     */
+    fun bringingToFront(ids: Set<String>, now: Long = System.currentTimeMillis()): MarkupPage {
+        val order = stack
+        val moved = order.filter { isSelected(it.mark, ids) }
+        if (moved == order.takeLast(moved.size)) return this
+        return renumbered(moved, maxZ + 1, now)
+    }
+
+    /**
+     * Draws the objects whose id is in ids below all others, keeping their order among themselves.
+     * If they are at the bottom already, or no id matches, the same instance comes back.
+     */
+    fun sendingToBack(ids: Set<String>, now: Long = System.currentTimeMillis()): MarkupPage {
+        val order = stack
+        val (moved, others) = order.partition { isSelected(it.mark, ids) }
+        if (moved == order.take(moved.size)) return this
+        // An object without z is drawn below every numbered one, so no z could get beneath it.
+        // The others that lack one are therefore numbered too, right above the moved objects.
+        val bottom = moved + others.filter { it.z == null }
+        return renumbered(bottom, minZ - bottom.size, now)
+    }
 
     /**
      * Only restamps "updated" and leaves every list as it is.
@@ -127,23 +186,12 @@
 
     /** Remove objects whose id is in ids from the right lists. */
     fun removing(ids: Set<String>, now: Long = System.currentTimeMillis()): MarkupPage {
-        // The checks read this page while the filters read the page being built. Each step
-        // rewrites a different list, so both hold the same list. If no id matches, the same
-        // instance comes back with "updated" unchanged.
-        var page = this
-        if (rawStrokes.any { JsonReader.getString(it, "id") in ids }) {
-            page = page.withList("strokes", page.rawStrokes.filter { JsonReader.getString(it, "id") !in ids }, now)
-        }
-        if (rawShapes.any { JsonReader.getString(it, "id") in ids }) {
-            page = page.withList("shapes", page.rawShapes.filter { JsonReader.getString(it, "id") !in ids }, now)
-        }
-        if (rawBoxes.any { JsonReader.getString(it, "id") in ids }) {
-            page = page.withList("boxes", page.rawBoxes.filter { JsonReader.getString(it, "id") !in ids }, now)
-        }
-        if (rawImages.any { JsonReader.getString(it, "id") in ids }) {
-            page = page.withList("images", page.rawImages.filter { JsonReader.getString(it, "id") !in ids }, now)
-        }
-        return page
+        // Only lists that hold a matching id are rewritten. If no id matches, the same instance
+        // comes back with "updated" unchanged.
+        val remaining = listsByKey
+            .filterValues { list -> list.any { isSelected(it, ids) } }
+            .mapValues { (_, list) -> list.filterNot { isSelected(it, ids) } }
+        return withLists(remaining, now)
     }
 
     override fun toString(): String = "MarkupPage(json=$json)"
@@ -154,6 +202,23 @@
         if (this === other) return true
         if (other !is MarkupPage) return false
         return json == other.json
+    }
+
+    /** Numbers the slots upwards from firstZ and writes back only the lists they came from. */
+    private fun renumbered(slots: List<Slot>, firstZ: Double, now: Long): MarkupPage {
+        val lists = listsByKey
+            .filterKeys { key -> slots.any { it.key == key } }
+            .mapValues { (_, list) -> list.toMutableList() }
+        slots.forEachIndexed { i, slot ->
+            lists.getValue(slot.key)[slot.index] =
+                JsonObject(slot.mark + ("z" to JsonPrimitive(firstZ + i)))
+        }
+        return withLists(lists, now)
+    }
+
+    /** A raw object with the list key and the position it was read from. */
+    private class Slot(val key: String, val index: Int, val mark: JsonObject) {
+        val z: Double? = JsonReader.getDouble(mark, "z")
     }
 
     companion object {
